In the list widget, the spacing between items and the thickness of the divider line cannot be chosen separately. Setting the divider height sets the margin, and a divider with no size of its own, such as a plain colour, fills that whole margin. A wide gap with a hairline in the middle therefore needs a drawable built with exactly the right intrinsic size.

Let a screen set the line's thickness in pixels apart from the spacing, for vertical and horizontal lists. The line should be centred in the gap, exactly as thick as requested, and never thicker than a non-zero gap. Lists that don't ask for this must look as they do now.

Today one number does two jobs. setDividerHeight writes the layout margin along the list's orientation, and its own comment says that this sets both the spacing and the divider thickness. When the divider is drawn, its length along the list is the margin minus twice the centring padding, so the margin decides how thick the line is unless the drawable brings a smaller size of its own.

That escape through the drawable is narrow. The padding is only non-zero when internal, the drawable's intrinsic height, is positive and smaller than the margin. A plain colour drawable reports -1 for its intrinsic size, so the condition fails, padding stays 0 and the colour floods the gap. With a margin of 20 and an item whose bottom is at 100, a colour divider runs from 100 to 120. A drawable with intrinsic height 4 gets padding 8 and runs from 108 to 112. The only way to a thin line in a wide gap is to encode the thickness in the drawable resource.

I want the thickness to be an option on the list itself, held in a dividerThickness field where 0 means that nothing was asked for. The simplest place for it to act is just before the padding is worked out. If it is positive, it replaces both internal and internal2, and the existing centring condition then treats it like a drawable with that size. Setting both also means a horizontal list centres by the requested thickness, although the padding formula reads only internal.

Feeding it into the centring alone is not enough, because of integer division. With a margin of 20 and a thickness of 3, padding is 17 / 2, which is 8, and margin minus twice the padding is 4, not 3. A one pixel line would come out as two, which is very noticeable for a hairline. So the length needs its own rule when a thickness is set: the requested value itself, capped at the margin. The vertical and horizontal branches both need that rule, so I put it in one small private helper, getDividerExtent, which each branch calls with its own size.

With that in place, margin 20 and thickness 2 give padding 9, and for the item ending at 100 the line runs from 109 to 111. Thickness 3 gives padding 8 and a line from 108 to 111, with 8 pixels above it and 9 below. The odd pixel has to go somewhere, and I prefer a line of the right thickness that sits half a pixel off centre to a centred line of the wrong thickness.

Two gap sizes need a decision. If the gap is positive but smaller than the thickness, say margin 1 and thickness 3, the padding stays 0 and the line stops at 1 pixel, so it doesn't run under the next item. If the margin is 0, the present code already falls back to the drawable's own size, and I keep that rule with the requested thickness in its place, so a list with no spacing can still show a line. The drawn line then overlaps the start of the next item, exactly as a drawable with its own height does now.

I considered letting setDividerHeight take a second argument, or changing it to mean only the line. Changing its meaning would alter every list that relies on it for spacing. The search tags and record tags lists both call it with a one dp value and supply dividers per item, and they should keep getting precisely that. A separate setter, setDividerThickness, leaves their calls alone, and the two values can be set in either order because they are combined only at drawing time.

The setter only needs to invalidate. The thickness never touches the margin, so no item moves and a layout pass would be wasted. Zero or a negative value returns the list to the default behaviour, because both checks on the field are for values above 0.

For lists that never set it, the override is skipped and the helper reduces to the old expression: size when the margin is not above 0, otherwise margin minus twice the padding. The horizontal default also keeps its habit of centring by intrinsic height. That looks odd to me, but correcting it would shift existing dividers, which nobody asked for here. The two comments that equate spacing with thickness, in the class description and in setDividerHeight, stop being the whole truth and need rewording.

A test should record the bounds a drawable receives. It should pin margin 20 with thickness 3 to a length of 3 at offset 8, margin 1 with thickness 3 to a length of 1, and margin 0 with thickness 3 to a length of 3, in both orientations. It should also check that with no thickness set, a colour divider still fills the 20 pixel gap, and that setting the thickness back to 0 restores that.

@@ -1,7 +1,8 @@
 /*
  * A vertical grid list that paints a divider drawable into the margin gap after each attached
- * item, optionally choosing a divider per item through an ItemDivider. The divider's thickness is
- * the layout margin that setDividerHeight sets, so the spacing and the drawn line stay in step.
+ * item, optionally choosing a divider per item through an ItemDivider. By default the divider's
+ * thickness follows the layout margin that setDividerHeight sets, so the spacing and the drawn line
+ * stay in step; setDividerThickness gives the line a thickness of its own, centred in that margin.
  * Scroll offset and range are estimated from the first child's height, so scrollbars follow the
  * focused item, and focus moves wake the scrollbars. setContentWidth and setContentHeight force
  * child sizes when measureItem runs.
@@ -29,6 +30,11 @@
     private int dividerPaddingStart = 0;
     private int dividerPaddingEnd = 0;
     /**
+     * Thickness of the drawn divider along the list, in pixels; 0 or less means that the gap and
+     * the drawable's own size decide.
+     */
+    private int dividerThickness = 0;
+    /**
      * Width the vertical divider spans; 0 means the view's own width.
      */
     private int backgroundWidth;
@@ -129,6 +135,11 @@
             }
 
             int padding = 0;
+            // A set thickness stands in for the drawable's own size in both orientations.
+            if (dividerThickness > 0) {
+                internal = dividerThickness;
+                internal2 = dividerThickness;
+            }
             // Centres a thin drawable in a wider gap: margin 20 and intrinsic height 4 give
             // padding 8, so it spans 4 pixels in the middle.
             if ((internal > 0) && (margin > internal)) {
@@ -140,13 +151,11 @@
                 left = dividerPaddingStart;
                 top = child.getBottom() + padding;
                 right = width - dividerPaddingEnd;
-                // The divider covers the gap less the centring padding on both sides. With margin 0
-                // it falls back to the drawable's own height.
-                bottom = top + (margin > 0 ? margin - 2 * padding : internal);
+                bottom = top + getDividerExtent(margin, padding, internal);
             } else {
                 left = child.getRight() + padding;
                 top = dividerPaddingStart;
-                right = left + (margin > 0 ? margin - 2 * padding : internal2);
+                right = left + getDividerExtent(margin, padding, internal2);
                 bottom = getHeight() - dividerPaddingEnd;
             }
 
@@ -155,6 +164,22 @@
         }
         // Dividers are drawn first, so children paint over them.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Length of the divider along the list. With margin 0 it falls back to the given size.
+     */
+    private int getDividerExtent(int margin, int padding, int size) {
+        if (margin <= 0) {
+            return size;
+        }
+        // The centring padding is rounded down, so a set thickness is used as it is: margin 20 and
+        // thickness 3 give padding 8, which would leave 4 pixels.
+        if (dividerThickness > 0) {
+            return Math.min(dividerThickness, margin);
+        }
+        // The divider covers the gap less the centring padding on both sides.
+        return margin - 2 * padding;
     }
 
     @Override
@@ -208,9 +233,20 @@
         invalidate();
     }
 
+    /**
+     * Draws the divider with this thickness in pixels, centred in the gap that setDividerHeight
+     * sets and no thicker than that gap unless the gap is 0. A value of 0 or less restores the
+     * default thickness.
+     */
+    public void setDividerThickness(int thickness) {
+        dividerThickness = thickness;
+        // The spacing stays as it is, so a redraw is enough.
+        invalidate();
+    }
+
     public void setDividerHeight(int height) {
-        // The margin along the list's orientation is the gap dispatchDraw fills, so this sets both
-        // spacing and divider thickness.
+        // The margin along the list's orientation is the gap dispatchDraw draws in, so this sets
+        // the spacing and, unless setDividerThickness gives one, the divider thickness as well.
         if (getLayoutManager().getOrientation() == LayoutManager.Orientation.VERTICAL) {
             setVerticalMargin(height);
         } else {
